Logging out from settings opens the login screen and closes settings immediately, without waiting for the log-out work that has just started. That work can still be unfinished when the user reaches login, or be cut off as settings closes. Callers should be able to ask for login to open once the work is done, but no later than a time limit they choose. Callers who don't ask must see today's behaviour.

The settings log-out branch tracks its event, launches LogOutTask in the view model's scope, and goes straight on to start LoginActivity and call finish(). The Job that launch returns is dropped, so nothing here can tell whether the work has ended. It is also at some risk: viewModelScope is cancelled when its view model is cleared, and finishing the activity that owns the view model normally does that. If LogOutTask suspends for long, it is probably cancelled partway.

I keep that Job and add an optional constructor argument, logOutWaitMillis, defaulting to 0. When it is positive, a second coroutine in the same scope joins the Job under withTimeoutOrNull and then opens login. A plain yes-or-no switch would be simpler, but a stalled log-out would then hold the user in settings indefinitely. Moving the work to a longer-lived scope would keep it from being cancelled, yet login could still appear before it ends. The limit belongs to the caller, who knows how long the screen can reasonably stay put.

Take a log-out that needs 800 ms. Today login is started right after the launch, whatever the duration. With a wait of 3000, login opens at about 800 ms, since join returns as soon as the Job completes. If the work needs 10000 ms instead, login opens at about 3000 ms. The timeout ends only the join, because LogOutTask runs in a separate coroutine, but finish() then exposes the remaining work to the same cancellation as today. With 0 or a negative value, login opens synchronously inside invoke, as it does now.

Leaving settings during the wait can cancel the waiting coroutine along with the log-out. I open login from a finally block so that someone who has asked to log out still ends up there. A failed or cancelled LogOutTask also completes its Job, and join does not rethrow that failure, so the wait ends either way. Settings stays on screen while waiting, so a second tap could start another log-out; a caller that opts in should disable its button. With a positive wait, invoke may also return before login has been started, which such a caller has to expect.

SettingsMenuViewModel.onLogoutClicked passes kind 29 with two arguments, and so do the email click handlers with their own kinds; all of them still compile and get the default. The comment that calls the launch never awaited has to change, since that now depends on the argument. Tests should use virtual time and pin four cases: no wait opens login before invoke returns, a quick task opens it on completion, a slow one opens it at the limit, and cancelling the scope during the wait still opens it. Each case should also check that login is started exactly once and that the intent extras are unchanged.

@@ -23,6 +23,7 @@
 import B7.LoginNavigation
 import calmetia.analytics.CalmeTiaUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import autorefund.AutoRefundController
 import badges.BadgesViewModel
@@ -71,8 +72,10 @@
 
 /**
 * Runs one of several deferred actions against [receiver]; [kind] selects which one.
+* [logOutWaitMillis] matters only to the settings log-out: it is the longest time to wait for the
+* log-out work before login opens, and 0 or less opens login at once.
 */
-class DeferredAction(val receiver: Any, val kind: Int) : () -> Any? {
+class DeferredAction(val receiver: Any, val kind: Int, val logOutWaitMillis: Long = 0L) : () -> Any? {
 	/**
 	 * The result type depends on kind: some branches return Unit or null, others a built object or an
 	 * Int, so callers must know which branch they invoked.
@@ -382,9 +385,9 @@
 				    // The log-out event is tracked before LogOutTask is handed off and before the
 				    // task is cleared for login.
 				    viewModel.eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT)
-                    // Launched and not awaited, so the login intent below starts without waiting
-                    // for LogOutTask.
-                    viewModel.viewModelScope.launch(block = LogOutTask(viewModel))
+                    // Launched on its own; the login intent below waits for LogOutTask only when
+                    // logOutWaitMillis is positive.
+                    val logOut = viewModel.viewModelScope.launch(block = LogOutTask(viewModel))
 
 					val intent = Intent(this, LoginActivity::class.java)
 					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -393,11 +396,27 @@
 					intent.putExtra("unauthorized", false)
 					intent.putExtra("deleted", false)
 					intent.putExtra("fromLogout", true)
-					startActivity(intent, ApplicationProvider.makeCustomAnimation(this, 
-						2130772020,
-						2130772021
-					))
-					finish()
+					val openLogin = {
+						startActivity(intent, ApplicationProvider.makeCustomAnimation(this, 
+							2130772020,
+							2130772021
+						))
+						finish()
+					}
+					if (logOutWaitMillis > 0) {
+						viewModel.viewModelScope.launch {
+							try {
+								// Running out of time ends only the wait, not LogOutTask itself.
+								withTimeoutOrNull(logOutWaitMillis) { logOut.join() }
+							} finally {
+								// Also reached when the scope is cancelled during the wait, so
+								// leaving settings early still ends at login.
+								openLogin()
+							}
+						}
+					} else {
+						openLogin()
+					}
 				}
 				Unit
 			}
